When a new quantity arrives for a product, the product is marked as updating before it is certain that a cart request can be made. If the value is null, the cart line to lower is missing, or a variant product has no variant sku, accept throws and the mark is never cleared, so the product stays stuck as updating. A product should only be marked when something will clear the mark again. A missing cart line or variant sku should reach the same error handling as a failed cart request instead of being thrown. A null value may still throw, but must leave the cache alone.

The accept method writes the product into controller.cache with the first element of the Pair set to true, and only afterwards works out which request to send. The one thing that clears that mark is CartErrorHandler, which SingleDoFinally runs when the request ends. Anything that throws between the cache write and the final subscribe therefore leaves a mark that nothing is waiting to clear.

Three inputs get into that gap. A null value is cast to Float?, differs from the stored quantity, passes the cache write and then fails at quantity!!. A lowered quantity for an entry without a line id fails at current.lineId!!. A product with type ordinal 2 and no cart line fails at variantSku!!, because that argument is evaluated while the AddItemRequest is being constructed, not later when SingleDefer is subscribed.

The second and third cases have another cost. The cart product updater passes a CompositeHandler straight to subscribe, so an exception from accept goes into the stream that delivers the quantities. RxJava normally cancels the upstream when its onNext consumer throws, so later quantity changes for that product would probably be ignored too. Meanwhile the chain built here already has an error consumer, ChainedTask, which never hears about these failures.

Moving the cache write to just before single.subscribe fixes the stuck mark for every exception thrown earlier in accept. By then the chain containing SingleDoFinally exists and only has to be subscribed. The write must still come before subscribe, because otherwise a request that finishes quickly could clear the mark first and the late write would set it again. I considered a try/catch that restores the old cache entry, but that needs a second way of clearing the mark next to CartErrorHandler, and the two could drift apart.

Moving the write alone would still let the missing line id and the missing variant sku escape from accept. For those two I use Single.error with an IllegalStateException as the call. The failure then goes through the ordinary chain: the mark is set, SingleDoFinally clears it, and ChainedTask receives the error. The exception type changes from NullPointerException to IllegalStateException with a message that says what is missing. I still have to check that ChainedTask treats an arbitrary Throwable sensibly and does not expect only network errors.

A null value is different, because it breaks the contract of the handler and there is no quantity to build a request from. I cast it directly to Float at the top, so it still ends in a NullPointerException, but before the cache is touched. A value of some other type fails that cast with a ClassCastException, as it does with the present cast to Float?.

The second findQuantity call exists because it is made after the cache write, and its comment says so. With the write moved, that reason is gone. The two lookups also allow a small inconsistency: if the store changes to the requested quantity between them, the equality check has already passed, and the comparison then sends an equal quantity down the lowering path. Reading the entry once and using it for both the equality check and the choice of branch closes that gap. This assumes that writing controller.cache does not itself update the store, which is probably true since they are separate objects, but it is worth confirming.

Take a stored quantity of 3 with a null line id and a new quantity of 2. Today the product is marked, current.lineId!! throws, and the mark stays. With the new code accept returns normally, the mark is set and then cleared when the chain fails, and ChainedTask gets the IllegalStateException about the missing cart line. For a null value against the same entry, today the cache is written before the exception, while afterwards the exception comes first and the cache keeps its previous entry.

A missing line id has to be tested before the check for newQuantity <= 0.0f, since both removing and setting need the id. So going from 1 to 0 without a line id also becomes an error and not a RemoveItemRequest. When the line id is present, 1 to 0 still removes the line and 3 to 2 still sets the quantity to 2. The null checks also let the compiler treat itemId and variantSku as non-null in the branches that use them.

Tests should cover lowering without a line id and adding an ordinal 2 product without a variant sku, checking that accept does not throw, that the error consumer runs and that the mark ends up cleared. A null value should throw and leave the cache as it was. An ordinary change should show the mark set at the moment the request is subscribed, and an equal quantity should neither write the cache nor send a request.

@@ -54,30 +54,29 @@
     }
 
     /**
-     * Takes a new quantity for the product in slotC, flags the product in the controller's cache,
-     * then sends one cart request that either raises the quantity or lowers or removes the line.
+     * Takes a new quantity for the product in slotC and sends one cart request that either raises
+     * the quantity or lowers or removes the line.
+     *
+     * The product is flagged in the controller's cache just before the request is subscribed, so
+     * every flag has a chain that clears it. A missing cart line or variant sku is delivered as an
+     * error of the request and is not thrown.
      */
     override fun accept(value: Any?) {
-        // The value must be a non-null Float; a null passes the equality check below and then
-        // fails at the non-null assertion.
-        val quantity = value as Float?
+        // The value must be a non-null Float; anything else fails here, before the cache is
+        // touched.
+        val newQuantity = value as Float
         val controller = this.slotB as CartItemController
         val product: CartProduct = this.slotC as AppProduct
         val key = product.key
-        // Throws if the store holds no entry for the product key.
-        val entry = CartQuantities.findQuantity(key, false)!!
+        // Throws if the store holds no entry for the product key. The same entry serves every
+        // comparison below, so a store change in between cannot send an equal quantity.
+        val current = CartQuantities.findQuantity(key, false)!!
+        val currentQuantity = current.quantity
         // Equal quantities send no request and leave the cache untouched.
-        if (quantity == entry.quantity) {
+        if (newQuantity == currentQuantity) {
             return
         }
-        (controller.cache as MutableMap<Any?, Any?>)[product.key] =
-            (this.slotD as Pair<Any?, Any?>).copy(first = true)
-        val newQuantity: Float = quantity!!
         val updater = controller.configStore
-        // Looked up again after the cache write, so the comparison below uses the store's current
-        // entry.
-        val current = CartQuantities.findQuantity(product.key, false)!!
-        val currentQuantity = current.quantity
         val repository = updater.cart
         val request: Single<Any>
         // Example: stored 2 and new 3 take this branch; new 1 or 0 take the else branch.
@@ -94,17 +93,22 @@
             }
             val variantSku = product.variantSku
             // A missing line id means the product has no cart line yet, so the request depends on
-            // product type; ordinal 2 requires a non-null variantSku.
+            // product type; ordinal 2 also needs a variantSku, and a missing one becomes the
+            // request's error.
             val call: Single<Any> = if (itemId == null) {
                 when (productType.ordinal) {
                     // Each request is wrapped in SingleDefer, so it is built only when the chain
                     // is subscribed at the end of accept.
                     0 -> CartRepository.wrapWithCart(repository, SingleDefer(SetQuantityRequest(repository, newQuantity, sku)))
                     1 -> CartRepository.wrapWithCart(repository, SingleDefer(AddItemRequest(repository, newQuantity, sku, options, 0)))
-                    2 -> CartRepository.wrapWithCart(
-                        repository,
-                        SingleDefer(AddItemRequest(repository, newQuantity, sku, variantSku!!, 1))
-                    )
+                    2 -> if (variantSku == null) {
+                        Single.error<Any>(IllegalStateException("Product has no variant sku to add"))
+                    } else {
+                        CartRepository.wrapWithCart(
+                            repository,
+                            SingleDefer(AddItemRequest(repository, newQuantity, sku, variantSku, 1))
+                        )
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
             } else {
@@ -112,10 +116,13 @@
             }
             request = SingleMap(call, QuantityIncreaseHandler(9, updater, product))
         } else {
-            // Lowering requires an existing cart line and throws otherwise.
-            val itemId = current.lineId!!
+            // Lowering requires an existing cart line, and a missing one becomes the request's
+            // error.
+            val itemId = current.lineId
             // Example: 1 to 0 removes the line, while 3 to 2 sets the quantity to 2.
-            val call: Single<Any> = if (newQuantity <= 0.0f) {
+            val call: Single<Any> = if (itemId == null) {
+                Single.error<Any>(IllegalStateException("Product has no cart line to lower"))
+            } else if (newQuantity <= 0.0f) {
                 CartRepository.wrapWithCart(repository, SingleDefer(RemoveItemRequest(repository, itemId, 0)))
             } else {
                 CartRepository.wrapWithCart(repository, SingleDefer(SetQuantityRequest(repository, itemId, newQuantity)))
@@ -128,6 +135,10 @@
         val observed = SingleObserveOn(subscribed, AndroidSchedulers.mainThread())
         // When the request ends, either way, CartErrorHandler clears the product's updating mark.
         val single = repository.addToCart(SingleDoFinally(observed, CartErrorHandler(5, controller, product)))
+        // Flagged only now that the chain which clears the flag is complete, and still before the
+        // subscription, so a fast request cannot clear the flag before it is set.
+        (controller.cache as MutableMap<Any?, Any?>)[key] =
+            (this.slotD as Pair<Any?, Any?>).copy(first = true)
         // Success goes to NoOpAction, and errors go to ChainedTask with the updater and product.
         single.subscribe(ConsumerSingleObserver(NoOpAction.INSTANCE, ChainedTask(10, updater, product)))
     }
